When navigation state is restored from a saved Bundle, every saved back stack comes back, for every destination. A caller cannot say that certain destinations, such as a feed that goes stale, should start again without their old entries. The only other choice is to pass no Bundle, which gives up the whole restore.

Let callers name the destinations whose saved back stacks are discarded during a restore. If a discarded stack is also saved under other destinations, they must lose it too, so that no destination points at a missing stack. Callers that name nothing must get today's result.

The restore branch reads two parallel collections from the Bundle, the integer destination ids and the string back stack ids, and pairs them by position. Each pair goes into navController.n without any condition. After that it walks the list under the backStackStates key, reads one parcelable array per id, and turns each array that exists into a deque of l_2 entries. Neither step asks whether the caller wants a particular destination back, and the constructor takes only context and kind, so there is no way to express that wish.

The need comes from destinations whose old entries are worth little after a restore. A feed is the obvious case: its earlier entries may refer to content that is no longer current, while another section of the same app should keep its place. Today the caller chooses between everything and nothing. I want that choice to be possible per destination, because the saved data already carries destination ids and no new information has to be stored.

I add a third constructor parameter, freshDestinations, a Set<Int> that defaults to emptySet(). A single Boolean for all saved stacks would be smaller, but it would only move the all-or-nothing choice one level down. I also consider having the caller strip the Bundle beforehand. That would force callers to know the android-support-nav key names and the positional pairing, which this class already handles. A set of destination ids fits what the loop has in its hand as destId.

The two steps have to agree with each other. If I only skipped the pair in navController.n, the stack itself would still be rebuilt with no destination leading to it. If I only skipped the stack, navController.n would still map a destination to an id that has nothing behind it. So I first work out which back stack ids are discarded, in a private function discardedStackIds, and both steps then consult the same result, discardedIds.

The less obvious case is one back stack id saved under several destinations. Nothing in the pairing prevents this, since the two collections are matched only by position. Take destination ids [5, 9, 12] with back stack ids ["x", "x", "y"]. The present lines store 5 to "x", 9 to "x" and 12 to "y". With freshDestinations containing 5, discardedIds is the set with "x", so the new lines store only 12 to "y", and "x" is passed over in the second step. Destination 9 loses its stack as well, although it is not listed. I accept that, because the alternative is either to keep a stack the caller asked to discard or to leave 9 pointing at nothing. The parameter's documentation says so, since a caller would notice it.

In the simple case, destination ids [5, 9] with back stack ids ["x", "y"] give 5 to "x" and 9 to "y" today. If 5 is in the set, only 9 to "y" is stored, and the array for "x" is not even read from the Bundle. With the default empty set, discardedStackIds returns an empty set at once, both conditions let everything through, and the result is the same two pairs as before. An id in freshDestinations that does not occur in the Bundle matches nothing, so it has no effect either.

Two details of the data need care. A back stack id in the list could be null, because the list comes from a Bundle. I therefore leave null out of the discarded set, so that one listed destination with a null id does not drag along every other destination with a null id. The listed destination itself is still skipped, because the loop also checks destId directly. If the id list is shorter than the destination list, indexing it throws today, and I leave that as it is, since tolerating damaged state is a separate question.

The saved format does not change: I read the same keys and write nothing, so Bundles that already exist remain usable. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. The navigator state in the same Bundle may hold data of its own for a discarded stack. It is probably harmless if never asked for, but that still has to be checked against the navigators in use.

A test should restore one Bundle several times with different sets. With no set given, all pairs and all stacks must be present. With 5 listed in the simple case, navController.n must contain 9 and lack 5, and only the stack for "y" must be rebuilt. The shared case should pin that 5 and 9 both disappear while 12 stays. A last case should list a destination with a null id and check that another destination with a null id keeps its pair.

@@ -2,7 +2,8 @@
  * One callback serves three effects, chosen by kind. Kind 0 keeps the hosting Activity's screen on
  * and returns a DisposeCallback. Kind 1 shares content when handed a ShareSideEffect. Any other
  * kind restores navigation state from a saved Bundle into the object a_2.p(context) returns, then
- * returns that object.
+ * returns that object. Back stacks saved for the destinations in freshDestinations are left out of
+ * that restore.
  */
 package app.reels.ui
 
@@ -16,9 +17,15 @@
 import effects.DisposeCallback
 import app.shorts.ui.ShareSideEffect
 
+/**
+ * @param freshDestinations ids of the destinations whose saved back stacks are discarded when
+ * navigation state is restored. A back stack that is saved under several destinations is discarded
+ * for all of them as soon as one of them is listed. Kinds 0 and 1 ignore this value.
+ */
 class ReelsSideEffectHandler(
     private val context: Context,
     private val kind: Int,
+    private val freshDestinations: Set<Int> = emptySet(),
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
@@ -53,20 +60,27 @@
                     restoreState.getIntArray("android-support-nav:controller:backStackDestIds")
                 val backStackIds =
                     restoreState.getStringArrayList("android-support-nav:controller:backStackIds")
+                val discardedIds = discardedStackIds(backStackDestIds, backStackIds)
                 // Ids pair by position: dest ids [5, 9] with ids ["x", "y"] store 5 to "x" and 9
-                // to "y".
+                // to "y". With 5 in freshDestinations, only 9 to "y" is stored.
                 if (backStackDestIds != null && backStackIds != null) {
                     backStackDestIds.forEachIndexed { index, destId ->
-                        navController.n[destId] = backStackIds[index]
+                        val stackId = backStackIds[index]
+                        // The second check covers destinations that share a discarded stack.
+                        if (destId !in freshDestinations && stackId !in discardedIds) {
+                            navController.n[destId] = stackId
+                        }
                     }
                 }
                 val backStackStates =
                     restoreState.getStringArrayList("android-support-nav:controller:backStackStates")
                 backStackStates?.forEach { id ->
+                    // No destination leads to a discarded stack any more, so do not rebuild it.
+                    if (id in discardedIds) return@forEach
                     val savedState = restoreState.getParcelableArray(
                         "android-support-nav:controller:backStackStates:$id"
                     )
-                    // Each listed id that has an array becomes a deque of l_2 entries in saved
+                    // Each remaining id that has an array becomes a deque of l_2 entries in saved
                     // order; ids without one are skipped.
                     if (savedState != null) {
                         val backStack = ArrayDeque<l_2>(savedState.size)
@@ -83,4 +97,19 @@
         }
     }
 
+    /**
+     * Returns the ids of the saved back stacks that belong to at least one of [freshDestinations].
+     * [destIds] and [stackIds] pair by position. Null stack ids are left out, so that destinations
+     * without a stack id do not count as sharing one.
+     */
+    private fun discardedStackIds(destIds: IntArray?, stackIds: List<String?>?): Set<String?> {
+        if (destIds == null || stackIds == null || freshDestinations.isEmpty()) {
+            return emptySet()
+        }
+        return destIds.indices
+            .filter { index -> destIds[index] in freshDestinations }
+            .mapNotNull { index -> stackIds[index] }
+            .toSet()
+    }
+
 }
